A leave record whose state code has no label in the "djstate" lookup gives readers no clear sign of what went wrong. getStateName should say that the status is unknown and include the offending code. Labelled codes and records still at state 0 must read as they do today.

getStateName hands back the result of the "djstate" lookup for the current state, unexamined. When that lookup holds nothing for a code, the caller gets whatever the lookup uses for a miss, probably null or an empty string. Someone looking at the leave record then sees a blank status and cannot tell a bad or newly introduced code from a record that has no status yet. The number that would explain the problem is known inside the getter, but it never reaches the text.

I want the getter itself to report the miss, because it is the one place where the code and the failed lookup meet. Throwing there would be more forceful but too costly: findAttendanceByFilter returns a PageResult of these objects, and one odd record would probably spoil the whole page when it is serialised. Rejecting codes in setState is also unattractive, since it could refuse stored records that load today. A readable text carrying the code keeps the record usable and makes the fault traceable.

State 0 needs separate treatment. It is the primitive default and none of the codes 1 to 6, so it normally means that nobody has set a status, which is not an error. For 0 the plain lookup result is still returned, whatever it is. I treat null, empty and whitespace-only results alike as a missing label, because I still have to check which of them the lookup gives on a miss. If one of the codes 1 to 6 turns out to have no label, it also shows up as unknown with its number, which is a useful hint that the table is incomplete.

With state 9 and no label for it, the present getter returns the bare miss; afterwards it returns 未知状态(9). With state 4 and a label present, both return that label. A test should pin down those two cases, plus a fresh object at 0 returning exactly what the lookup returns. Callers that test for a blank name to detect an unrecognised non-zero code would notice the difference, so that is worth a quick check.

@@ -38,6 +38,11 @@
 	private String qjr;
 	private String qjrName;
 	private String bm;
+	
+	/**
+	 * State of a record that has not been given a status yet; having no label for it is no error.
+	 */
+	private static final int STATE_UNSET = 0;
 	
 	/**
 	 * As a primitive this defaults to 0, which is none of the codes 1 to 6 listed here, until
@@ -159,9 +164,17 @@
 	/**
 	 * Looks the label up from state under the "djstate" key on each call, so it always follows the
 	 * latest setState. For example, after setState(4) it returns whatever that lookup holds for 4.
+	 * When the lookup has no label for a state other than 0, the text says that the status is
+	 * unknown and gives the code, so that a bad code is not mistaken for a missing status. For 0
+	 * the lookup result is returned as it is.
 	 */
 	public String getStateName() {
-		return ManagerConstants.KeyValueEnum.getValueBykey(state, "djstate");
+		String name = ManagerConstants.KeyValueEnum.getValueBykey(state, "djstate");
+		boolean noLabel = name == null || name.trim().length() == 0;
+		if (noLabel && state != STATE_UNSET) {
+			return "未知状态(" + state + ")";
+		}
+		return name;
 	}
 
 }
